Settings screens that load a switch's state from the device trigger its change listener exactly as a user's tap would, so a mere display update can look like a request. Let callers show a state without notifying the listener, leaving existing calls as they are.

setChecked does two jobs at once: it stores the value and redraws, then it calls the listener if there is one. A listener receives only the view and the new boolean, so it cannot tell a tap from a screen filling in what the device already holds. Several settings screens register a listener and also call setChecked with a value from the device properties. One calls setChecked(!isChecked), which looks like putting the switch back to its previous position. If the listener is attached by then, both cases reach it as though the user had asked for something.

Callers could detach the listener around the call and attach it again, but each screen would have to keep a reference and remember the order. A flag passed to the listener would break every existing lambda. Making setChecked itself quiet would change what current callers get. A separate public method, setCheckedSilently, avoids all three. I let setChecked delegate its store and redraw to it, so the field is written in one place and the two paths cannot drift apart.

Take a switch that is off with a listener attached. Today setChecked(true) stores true, redraws and calls onCheckedChanged with true, and it still does so afterwards. setCheckedSilently(true) stores true and redraws, with no callback. If setChecked(true) follows, the value is already equal, so it returns early and the listener stays quiet. A later setChecked(false) notifies as usual, because nothing is suppressed beyond the single call. The silent method needs its own equality check to avoid a pointless redraw when called directly.

The comment at the top describes how state changes travel, so it should mention the quiet route as well. A test should pin down that the silent call changes isChecked() without a callback, and that setChecked with a different value still notifies exactly once. Moving individual screens over is a separate decision, since some may rely on the callback to refresh dependent views.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch and keeps its state in one field. A tap, toggle() and setChecked all go
  * through setChecked. If the new value equals the current one, it does nothing; otherwise it
- * stores the value, asks for a redraw and calls the listener. onMeasure asks for 48 by 28 dp.
+ * stores the value, asks for a redraw and calls the listener. setCheckedSilently stores and redraws
+ * in the same way but never calls the listener. onMeasure asks for 48 by 28 dp.
  * onDraw derives the track and thumb from the view's actual size, so the drawing follows whatever
  * size the parent grants.
  */
@@ -52,11 +53,23 @@
         if (this.checked == checked) {
             return;
         }
-        this.checked = checked;
-        invalidate();
+        setCheckedSilently(checked);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Shows the given state without telling the listener. Meant for a state that the user did not
+     * just choose, such as a value read from the device or a switch put back after a failure.
+     */
+    public void setCheckedSilently(boolean checked) {
+        // An equal value needs no redraw.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
     }
 
     public void toggle() {
